Someone creating an open reward task fills in a reward amount and a number of people, but the form never shows what the two come to together. The cost grows with every extra person, so it should be visible while there is still time to adjust either field.

Show the running total, with the unit of the chosen reward type, beneath the existing reminder text. It should follow both fields as they are typed and disappear while either is empty, zero or unreadable. Supporting a dream, dream tasks and tasks aimed at one user keep their current hints.

The two fields that decide the cost of an open task are etTotalCount and etPersonNum. Each already has a TextWatcher, but afterTextChanged does only one job in both: it passes the text through a WalletEditMoneyUtil rule. The amount watcher picks the candy rule or the money rule from the checked reward button, and the person watcher always uses the candy rule. Neither one tells the user anything, so the product of the two numbers has to be worked out in the head.

The screen already has a natural place for this information. In the branch that is not support mode, init writes a fixed reminder into tvHint saying that the finished task should be reviewed within 3 days. Nothing in the two watchers touches that view, so the reminder stays the same whatever is typed. I want to keep it, because it carries a deadline, and put the total on a line of its own beneath it. That avoids a new view and a layout change.

Since the reminder now has to be written more than once, I move its text into a constant, TASK_HINT, and let init use it. The wording stays as it is. The alternative is to read the current text back from tvHint and append to it, but then each keystroke would have to strip the previous total first. Rebuilding from a constant has no such state: every refresh writes either the bare reminder or the reminder plus one total.

The refresh belongs at the end of both afterTextChanged methods, after the input rule has run. The rules receive the Editable and probably modify it, which can trigger the watcher again from inside itself. By calling refreshTotalHint last and reading the fields afresh there, the outermost call always sees the settled text. Calling it before the rule could briefly show a total for characters that are about to be removed.

Not every mode should get the line. With taskType 1 the user is supporting a dream, and with taskType 2 the task goes to one given user, so a total over several people means nothing. When mZhuankan is set, the hint probably describes the dream's own amount instead, and overwriting it with the reminder would be wrong. refreshTotalHint therefore returns at once in those three cases and leaves tvHint alone. The condition mirrors the way the screen already separates its modes, so no new option is needed in the intent.

For the unit I read task.getType() rather than the checked radio button. The type is what the request carries, and init probably gives it a default before any button is touched, whereas the radio group may have nothing checked. Type 1 is counted in 朵鲜花, type 2 in 糖果 and type 3 in 元零钱. When the reward type changes, the listener probably empties the amount field, which fires the amount watcher and takes the old total away, so a stale unit should not linger. That order is worth checking once on a device.

Take the candy type with 100 in the amount field and 5 in the person field. Today tvHint shows only the reminder. With the new code it shows the reminder and, on the next line, 合计：500糖果. For money, 2.5 for 4 people gives 合计：10.0元零钱. Clearing either field brings back the plain reminder.

Money needs a little care because the amount is a double. Three people at 1.1 multiply to 3.3000000000000003, which looks broken on a form. I round to whole hundredths and divide back, so the line reads 3.3元零钱. Flowers and candies are whole units, so the amount is truncated to a long before multiplying; using long also keeps large products from wrapping round. The confirm dialog probably builds its own total text, and that still has to be compared with this one for awkward decimals. I leave it alone, since its wording is not part of this request.

Text can be half typed when a watcher runs. A lone decimal point, or a person count too long for an int, would make the parse throw on the main thread and close the form in the middle of typing. I catch NumberFormatException and treat such input like an empty field: no total yet. Zero or negative values also give no total. I do not apply the minimum reward here, because rejecting small amounts probably belongs to the check behind the create button, and a message that changes with every digit would only distract.

A test should pin down the text of tvHint for an open task: 100 and 5 as candies, 2.5 and 4 as money, 1.1 and 3 for the rounding, then each field emptied in turn. It should also confirm that the hint is unchanged after typing with taskType 1, with taskType 2 and with a dream attached. TopicPostHListAdapter still calls removeData and TopicJumpManager still builds the same intent, so neither needs to change. What remains to check by eye is that the layout lets tvHint grow by a line.

@@ -108,6 +108,12 @@
 	public static final int REQUEST_CODE_CHOOSE_PICTURE = 1;
 
 	/**
+	 * Reminder shown in tvHint when creating a task. refreshTotalHint adds the reward total below
+	 * it.
+	 */
+	private static final String TASK_HINT = "温馨提示：发布任务对方完成后请在3日内完成评审，过期后系统默认通过发放奖励";
+
+	/**
 	 * Per-person reward text shown in the confirm dialog. tatalEdu holds the matching total across
 	 * all people.
 	 */
@@ -210,7 +216,7 @@
 				etTaskDesc.setHint("任务描述");
 				rlTimeXianZhi.setVisibility(View.VISIBLE);
 				tvSelectImg.setVisibility(View.VISIBLE);
-				tvHint.setText("温馨提示：发布任务对方完成后请在3日内完成评审，过期后系统默认通过发放奖励");
+				tvHint.setText(TASK_HINT);
 				llTaskPrizeMoney.setVisibility(View.VISIBLE);
 				rlTotalTag.setVisibility(View.GONE);
 				// 发表普通任务的时候
@@ -361,6 +367,7 @@
 				} else if (id == R.id.rb_type_money) {
 					WalletEditMoneyUtil.inputEditMoneyRule(editable, 2);
 				}
+				refreshTotalHint();
 			}
 		});
 		etPersonNum.addTextChangedListener(new TextWatcher() {
@@ -380,6 +387,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Person counts go through the same rule as candy counts.
 				WalletEditMoneyUtil.inputEditCandyRule(editable);
+				refreshTotalHint();
 			}
 		});
 		etDays.addTextChangedListener(new TextWatcher() {
@@ -401,6 +409,53 @@
 				WalletEditMoneyUtil.inputEditCandyRule(editable);
 			}
 		});
+	}
+
+	/**
+	 * Shows the total cost of an open reward task below the reminder in tvHint. Dream support,
+	 * dream tasks and user-directed tasks keep the hint that init gave them.
+	 */
+	private void refreshTotalHint() {
+		if (taskType == 1 || taskType == 2 || null != mZhuankan) {
+			return;
+		}
+		String total = getTotalText(etTotalCount.getText().toString(),
+				etPersonNum.getText().toString());
+		if (StringUtils.isEmpty(total)) {
+			tvHint.setText(TASK_HINT);
+		} else {
+			tvHint.setText(TASK_HINT + "\n合计：" + total);
+		}
+	}
+
+	/**
+	 * Multiplies the per-person amount by the person count and adds the unit of the reward type.
+	 * Returns an empty text while either input is missing, zero or not yet a number.
+	 */
+	private String getTotalText(String amountText, String peopleText) {
+		double amount;
+		int people;
+		try {
+			amount = Double.parseDouble(amountText);
+			people = Integer.parseInt(peopleText);
+		} catch (NumberFormatException e) {
+			// 输入未完成，暂不显示合计
+			return "";
+		}
+		if (amount <= 0 || people <= 0) {
+			return "";
+		}
+		switch (task.getType()) {
+		case 1:
+			return (long) amount * people + "朵鲜花";
+		case 2:
+			return (long) amount * people + "糖果";
+		case 3:
+			// Rounded to hundredths so that 1.1 for 3 people reads 3.3.
+			return Math.round(people * amount * 100) / 100.0 + "元零钱";
+		default:
+			return "";
+		}
 	}
 
 	@Override
